The course-deduction parser gives up on a whole page when a single record is malformed. In the nested layout, a record whose "vipUser" or "onceCard" is missing or null throws, and so does a response without "list". In both layouts, one null or non-object entry in "list" aborts the parse. As a result, a deleted member or card hides every other deduction on that screen and leaves the tab count unset. A bad record should cost only itself: usable records still appear, a missing list reads as empty, and records with absent nested data keep their own values.

The parser builds a container whose eliminateCourseRecords list holds one item per entry of "list". With type 1 it reads a flat layout. With any other type it reads the "numbers" total and then nested "vipUser" and "onceCard" objects for each entry. Every caller hands the container's list to an adapter, and the fragment also passes eliminateCourseCount on to the activity's tab count. The parse is therefore the only thing standing between a server page and a filled screen.

The weakness is how much a single bad record can destroy. In the nested branch, each entry is fetched with jsonArray.getJSONObject(j). Inside it, the member and the card are read with jsonObject1.getJSONObject("vipUser") and jsonObject1.getJSONObject("onceCard"). The comment above those lines admits that org.json throws JSONException when either key is missing, failing the whole parse. The same happens when the value is JSON null, which is a likely shape for a card or member that no longer exists. The list itself is read with jsonObject.getJSONArray("list"), which throws when the key is absent. The flat branch uses the getJSONArray helper there instead, so the two layouts already treat a missing list differently. Both loops also call jsonArray.getJSONObject(j), so one null element anywhere in the array throws.

Because the exception leaves parseItem, callers get no container at all. They lose every other valid deduction on the page, and in the nested case they also lose the "numbers" total that was already read. Historical deduction data is exactly where dangling references pile up, so this is a parsing defect in this class's own job, not a hypothetical one.

I want each bad piece to cost only itself. For an entry of "list" that is not an object, there is nothing to show: no avatar, no name, no time. I skip such entries in both loops, so the item count shrinks by exactly the number of unusable elements. To do this I read the entry with optJSONObject(j), which returns null for JSON null and for non-object values, and continue past it. I move the construction of the item below that check so no empty item is ever created for a skipped entry.

A record with a missing "vipUser" or "onceCard" is different. The deduction still happened, with a real insertTime and costs, so dropping it would undercount what the coach did. I keep it. When optJSONObject returns null for either key, I substitute an empty JSONObject and let the existing getString calls run on it. The member and card fields then get whatever the helper gives for an absent key. That is probably what the flat layout already produces for a record missing "realname" or "realavatar", so both layouts degrade the same way. I prefer this to leaving the fields at their Java defaults by wrapping the assignments in conditionals: it keeps one code path for reading the fields and does not rely on my guessing the helper's missing-key value. The adapter hands these fields to setText and the image loader, which has a default avatar, so blank values are safe downstream.

For the list itself, I read "list" with optJSONArray and fall back to a new empty JSONArray. A nested response without "list" then yields a container with the "numbers" total and an empty eliminateCourseRecords, which matches the existing promise that the list is set even when empty. I do not touch the flat branch's getJSONArray helper call, because it already copes with this case in its own way.

I considered catching JSONException around each iteration instead. That would also swallow real type errors in insertTime or costs, hiding a broken record behind a silently partial page. The opt-based reads target only the structural gaps named above. The method still declares JSONException, so anything else that throws today still throws.

Two examples show the difference. Take a nested response with "numbers" set to 5 and a "list" of two records. The first has full vipUser and onceCard objects, insertTime 1500000000 and costs 1. The second has onceCard set to null. Today the second getJSONObject("onceCard") throws and the caller receives nothing. After the fix the container has eliminateCourseCount 5 and two items. The second keeps its member name and avatar, its insertTime converted to milliseconds and its costs, while its cardName is whatever getString returns for an absent "title". Now take a flat response whose "list" holds one proper record and one null. Today getJSONObject(1) throws. After the fix the result holds one item.

The visible changes for callers are these: pages that used to fail now return partial lists, items may carry blank member or card fields, and the list size can be smaller than the raw array length. Nothing changes for well-formed responses. Every field that was read before is still read from the same key, the time conversion keeps the long literal, and the flat branch still leaves eliminateCourseCount at 0. The comment warning that a missing nested object fails the parse becomes false and must go. The class comment at the top should state the tolerant behaviour so the next reader does not assume the strict one.

A test should cover several cases. A nested record with "vipUser" absent, another with "onceCard" set to JSON null, and a nested response without "list" should each parse without throwing, keep their numbers, and hold the expected item count. A null element and a string element in "list" should be skipped in both layouts. A fully valid page should give exactly the items and values it gives today.

@@ -4,6 +4,10 @@
  * member avatar, name, time, count and vip id. Any other type reads nested "vipUser" and
  * "onceCard" objects plus the card name, and also reads a top-level "numbers" total. The container
  * and the items share one class, so only the fields set by the chosen branch are meaningful.
+ * Entries of "list" that are not objects are skipped in both layouts. In the nested layout a
+ * missing "list" yields an empty list, and a record whose "vipUser" or "onceCard" is missing or
+ * null is kept, with those fields read as if their keys were absent, so one bad record does not
+ * fail the whole parse.
  */
 package cn.privatra.app.crm.model;
 
@@ -57,8 +61,12 @@
         if (type == 1) {
             JSONArray jsonArray = getJSONArray(jsonObject, "list");
             for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                if (jsonObject1 == null) {
+                    // A null or non-object entry carries no record; skip it rather than fail the page.
+                    continue;
+                }
                 ItemEliminateCourseRecord item = new ItemEliminateCourseRecord();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
 
                 item.userHeadUrl = getString(jsonObject1, "realavatar");
                 item.userName = getString(jsonObject1, "realname");
@@ -71,18 +79,33 @@
         } else {
             // Only this layout sets the total on the container; with type 1 it stays 0.
             result.eliminateCourseCount = getInt(jsonObject, "numbers");
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            // A response without "list" is treated like an empty page.
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                if (jsonObject1 == null) {
+                    // A null or non-object entry carries no record; skip it rather than fail the page.
+                    continue;
+                }
                 ItemEliminateCourseRecord item = new ItemEliminateCourseRecord();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
 
-                // org.json getJSONObject throws JSONException if "vipUser" or "onceCard" is
-                // missing, failing the whole parse.
-                JSONObject jsonObject2 = jsonObject1.getJSONObject("vipUser");
+                // A record whose member or card is missing or null is still a real deduction, so it
+                // is kept; the absent object is read as an empty one, giving those fields the same
+                // values getString gives for absent keys.
+                JSONObject jsonObject2 = jsonObject1.optJSONObject("vipUser");
+                if (jsonObject2 == null) {
+                    jsonObject2 = new JSONObject();
+                }
                 item.userHeadUrl = getString(jsonObject2, "realavatar");
                 item.userName = getString(jsonObject2, "realname");
 
-                JSONObject jsonObject3 = jsonObject1.getJSONObject("onceCard");
+                JSONObject jsonObject3 = jsonObject1.optJSONObject("onceCard");
+                if (jsonObject3 == null) {
+                    jsonObject3 = new JSONObject();
+                }
                 item.cardName = getString(jsonObject3, "title");
 
 
